While a search runs, the window gives no sign of it. Start and Stop both stay enabled the whole time, and pressing Start during a run silently does nothing. Stop also gives no feedback. The label keeps the count from the last once-a-second refresh, so the letters drawn after that are never shown, and nothing says the search was cancelled. The window should show whether a search is running: only Start usable when idle, only Stop usable during a search. After a cancelled search it should show the final count and mark it as cancelled.

Today `handleStart` starts the runner after a guard that returns early when a runner is still alive. `handleStop` only interrupts the runner. The injected `btnStart` and `btnStop` fields are never touched, so both buttons look usable at every moment. A second click on Start during a search hits the `isAlive` guard and returns without any visible reaction. The controller has no way of telling the user that a run is in progress, except that the count changes about once a second.

Stopping has a second gap. Apart from the found path, the runner posts `updateGUI` only when more than a second of `nanoTime` has passed since `lastCall`. When Stop interrupts it, the while loop simply ends and the thread finishes without posting anything. The label therefore keeps the last throttled value. Suppose Stop lands 900 ms after a refresh that showed "Versuchte Buchstaben: 4700", and 5000 letters have been drawn by then. The label stays at 4700 forever, and the text area shows an older tail. With the change, the end of the loop posts one more `updateGUI`, and the label reads "Versuchte Buchstaben: 5000 (abgebrochen)". The values are safe to read then because `result` and `currCount` are volatile and the runner no longer writes them.

I want the button state kept in one place, so I give the controller a small method `setRunning(boolean)` that always runs on the FX Application thread. It disables Start while running and disables Stop otherwise. `initialize` calls it with false, so a fresh window offers only Start. `handleStart` runs on the FX thread and calls it with true right after the guard and the trim. That is late enough that an ignored click does not flip the buttons.

The end of a run has two exits, and each must restore the idle state. The found path posts `setRunning(false)` just before its `return`. That comes after `handleWordFound` has posted the selection and written the file, so the buttons come back once the match is marked. The interrupted path posts its update, suffix and `setRunning(false)` together in one `runLater` after the loop. Both posts go through `Platform.runLater` because the runner must not touch controls directly, just as the code already does for `updateGUI`.

I could re-enable Start directly in `handleStop`, but that invites trouble. The runner may still be inside an iteration when Stop is pressed, and a new Start would then meet the `isAlive` guard and be ignored again. So `handleStop` only disables Stop at once, which prevents repeated clicks, and leaves re-enabling Start to the runner's own final post. A narrow window remains: the runner posts its end and then still has to return, and a very quick Start click could land in between. The existing guard covers that case. The click is ignored, the buttons stay idle, and the next click works. I keep the guard and reword its comment to say it now only catches such stragglers.

Another edge case: Stop may be pressed after a match is found but before the found path's post has run. Interrupting a thread that is about to return does nothing harmful, and the found-path post still re-enables Start. The loop is never left through the interrupted exit in that case, so no "(abgebrochen)" suffix appears on a successful search. An empty search text matches right after the first letter. That run goes through the found exit and ends idle as well.

Nothing callers rely on changes. The handler names, `updateGUI`, the report text and `result.txt` all stay as they are, and the label text after a successful search is unchanged. The change rests on `btnStart` and `btnStop` being wired to the buttons in the layout, which they probably are since both carry `@FXML`. That still has to be checked, because `initialize` now dereferences them.

A test should pin down four things. After initialization Stop is disabled and Start enabled. After Start the reverse holds. After Stop, once the FX queue has drained, Start is enabled, Stop disabled, and the label ends in "(abgebrochen)" with the final `currCount`. After a successful search with a one-letter text the buttons are idle and the label carries no suffix.

@@ -67,15 +67,20 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // No search runs yet, so only Start can be pressed.
+        setRunning(false);
     }    
 
     @FXML
     private void handleStart(ActionEvent event) {  
 
-        // Start while a search runs is ignored, so only one runner writes result and currCount.
+        // Start is disabled while a search runs. This check still ignores a click that slips
+        // through while the runner finishes, so only one runner writes result and currCount.
         if (runner != null && runner.isAlive()) return;
         // Surrounding blanks can never occur in the random letters, so they are dropped.
         tfToSearch.setText(tfToSearch.getText().trim());
+        // The buttons show that a search is running until the runner posts its end.
+        setRunning(true);
 
         // Both are reset before the runner starts, so a new run never continues the old string or
         // count.
@@ -113,6 +118,9 @@
                         handleWordFound();
                         
                         System.out.println("Fertig");
+                        // Posted after the selection, so the buttons return to idle once the
+                        // found text is marked.
+                        Platform.runLater(() -> setRunning(false));
                         return;
                     }
                     
@@ -134,6 +142,15 @@
                     lastCall = now;
                 }
             }
+            
+            // The loop only ends by Stop. The letters drawn since the last throttled refresh
+            // would otherwise never be shown, so the final state is posted once more with a note
+            // that the search was cancelled.
+            Platform.runLater(() -> {
+                updateGUI();
+                lblResult.setText(lblResult.getText() + " (abgebrochen)");
+                setRunning(false);
+            });
         });
         
         runner.start();
@@ -142,6 +159,9 @@
     @FXML
     private void handleStop(ActionEvent event) {
         
+        // Stop is disabled at once. Start is enabled again only when the runner posts its end,
+        // so no second runner can be started while the first is still finishing.
+        btnStop.setDisable(true);
         if (runner != null) runner.interrupt();
         
         
@@ -155,6 +175,16 @@
     {
         taOutput.setText(result);
         lblResult.setText("Versuchte Buchstaben: " + currCount);
+    }
+    
+    /**
+     * Runs on the FX Application thread. While a search runs only Stop can be pressed, otherwise
+     * only Start.
+     */
+    private void setRunning(boolean running)
+    {
+        btnStart.setDisable(running);
+        btnStop.setDisable(!running);
     }
     
     /**
